A resource row hands over its Details as an untyped table, and nothing on the row can say whether the entries a reader depends on are there. An absent or blank entry goes unnoticed until something later fails on it. Let a reader declare which Details entries it needs, and let the row report which of them are absent or blank, in the declared order. A null name should be refused. Copies should keep the declaration, and the debug text should show the gaps when one exists. Rows without a declaration, equality and the serialized form must stay as they are.

The row is a plain value object. Its header says it holds one ResourceMaster row, with the Details column parsed into a Hashtable. Everything else on the row is a string with a fixed meaning, but the details table is open-ended: which keys it should contain depends on who reads it. The class has no place to record that expectation and no method that checks it.

The practical effect shows in how the rest of the program uses it. ResourceUtil takes the table from one row as qcfDetails and from another as ldapDetails, so two readers work with the same untyped shape. A Hashtable answers null for a key it lacks, and that null probably travels some way before anything complains. By then the link back to the incomplete row is hard to see.

The debug text helps only partly today. It prints the details map as a whole, so a person can see what is present but has to know by heart what ought to be there. Take a row whose details hold queue with the value Q1 and port with a single space, read by something that also needs user. At present the text shows those two entries and nothing hints that port is useless or that user is absent.

I want the row itself to carry the list of names a reader needs and to work out the gaps from its own table. The declaration belongs to the reader, so it comes in through a setter, setRequiredDetails, in the same manner as the other fields. With queue, port and user declared on that example row, getMissingDetails gives port and user, in that order, and hasAllRequiredDetails gives false.

An alternative is to hard-code required names per resource type inside this class. I reject that because the row knows its type only as a string, and the knowledge of which keys matter sits with the code that reads them. Another is a method that takes the names on each call and stores nothing. That would answer the question, but neither the debug text nor a copy could then know what was expected, and the debug text is where the answer is most useful to someone studying a bad row.

A blank value counts as missing. A key written with nothing after it gives a reader as little to work with as no key at all, and the reader who considers a blank legitimate can leave that name out of the declaration. I test the value through toString and trim, because the table is raw and I should not assume that every value is a String. Names are looked up exactly as given, with no change of case, since that is how a reader fetches them from the Hashtable.

The details table may be null, and that has to be a normal case here. If it is null, every declared name is missing; with queue and port declared, the answer is both. If nothing is declared, the answer is an empty list whatever the table holds, and hasAllRequiredDetails is true. That is the right reading of having no requirement, and it means existing rows never appear deficient.

Null names need a decision, because Hashtable.get throws a NullPointerException for a null key. Letting one in would turn a later check, or even a debug print, into a failure far from the mistake. So the setter refuses it with an IllegalArgumentException that gives the index, and it does so before it stores anything, which leaves an earlier declaration intact. A null array is different: it simply withdraws the declaration, as does an empty one. A name declared twice is reported once.

The setter stores a clone of the array and the getter returns another clone, so nobody outside can alter the names after they have been checked. That also makes the copy constructor simple. It can take the same array reference as the source, because no method changes the array in place; calling the setter on one object replaces its reference and leaves the other object alone. The header's statement that the copy constructor copies every field therefore remains true.

Serialization deserves care, since the class has a fixed serialVersionUID and serialized rows may exist somewhere. The declared names are not a column of the table; they describe what the current reader wants. I mark the field transient, so the serialized form keeps the fields it has. A row read back from a stream then has null there, which the getter turns into an empty array, and the row behaves as if nothing had been declared. The reader has to declare its names again, and the field comment should say that the names stay out of the serialized form.

Equality should not move. The existing comment says the details map is not compared, and the declaration is even less a part of the row's identity than that map. Two copies of one row with different readers should still be equal. I extend the comment so that it names both exclusions, and I leave the comparison itself alone.

For the debug text I add one line after comments, called missingDetails, and only when at least one name is declared. ResourceMaster prints this text for rows it fills itself, and it sets no declaration on them, so that output remains exactly what it is. On the example row the text gains a final line reading missingDetails = [port, user]. When names are declared and all are present, the line shows an empty pair of brackets, which is useful confirmation that a check took place. The comment that promises one line per field has to mention this conditional line.

The table is read at the time of each call, and no result is stored. The details map is mutable and shared between a row and its copy, so a remembered answer could go stale as soon as someone puts an entry in. If user is added to the example's table, the next call reports only port, on the row and on its copy alike. The cost is a few lookups, which is negligible for lists of this size.

A test should pin the example row with its blank and absent entries, including the order; a null table; no declaration; a duplicate name; and a null name that is refused while the previous declaration survives. It should also change the caller's array after the setter call and confirm that the result does not move. Beyond that, it should check that a copy reports the same gaps, that a serialized and restored row reports none, and that the debug text without a declaration has no missingDetails line. Using the list in ResourceUtil is a separate step, and which names it should declare still has to be checked there.

@@ -3,11 +3,15 @@
  * alternate-details text, and the Details column parsed into a Hashtable. The copy constructor
  * copies every field, but the copy shares the same details table with the source. equals compares
  * the seven string fields with Objects.equals and leaves the details map out.
+ * A reader can declare the Details entries it needs; the row then reports which of them are
+ * absent or blank.
  */
 package com.ralbenia.get.util.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Objects;
 
 /** This is a Class to provide Value Object
@@ -28,6 +32,12 @@
     private String _active;
     private String _mode;
     private String _comments;
+    /**
+     * Names of the Details entries a reader needs, or null when none are declared. This is not a
+     * column of the table, so it is transient and stays out of the serialized form. The array is
+     * replaced as a whole and never changed in place.
+     */
+    private transient String[] _requiredDetails;
 
     private static final long serialVersionUID = 999904L;
 
@@ -51,6 +61,7 @@
         this._active = rmiValueObject.getActive();
         this._mode = rmiValueObject.getMode();
         this._comments = rmiValueObject.getComments();
+        this._requiredDetails = rmiValueObject._requiredDetails;
 
     }
 
@@ -86,6 +97,37 @@
         this._comments = s;
     }
 
+    /**
+     * Declares the Details entries that the reader of this row needs, replacing any earlier
+     * declaration. Null or an empty array withdraws it. The array is copied.
+     *
+     * @throws IllegalArgumentException if one of the names is null; the earlier declaration is
+     *         then kept
+     */
+    public void setRequiredDetails(String[] names) {
+        if (names == null) {
+            this._requiredDetails = null;
+            return;
+        }
+        String[] copy = names.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Required detail name at index " + i + " is null");
+            }
+        }
+        this._requiredDetails = copy;
+    }
+
+    /**
+     * Returns a copy of the declared names, empty when none are declared.
+     */
+    public String[] getRequiredDetails() {
+        if (this._requiredDetails == null) {
+            return new String[0];
+        }
+        return this._requiredDetails.clone();
+    }
+
     public String getAlternateDetails() {
         return this._alternateDetails;
     }
@@ -121,7 +163,7 @@
     /**
      * Takes a ResourceMasterInfo parameter, so Java picks it only when the argument's static type
      * is ResourceMasterInfo; Hashtable and other collections call Object.equals. Two null fields
-     * count as equal, and _details is not compared.
+     * count as equal. Neither _details nor _requiredDetails is compared.
      */
     public boolean equals(ResourceMasterInfo vo) {
 
@@ -140,8 +182,40 @@
     }
 
     /**
-     * Builds one line per field, each indented; the details map is printed through Hashtable's
-     * toString.
+     * Lists the required Details entries that are absent or blank, in the order they were
+     * declared and each name once. The list is empty when nothing is declared; when the row has
+     * no details map, every declared name is in it. The map is read anew on each call.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        String[] required = getRequiredDetails();
+        for (int i = 0; i < required.length; i++) {
+            if (!hasDetail(required[i]) && !missing.contains(required[i])) {
+                missing.add(required[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every declared entry has a value; true when nothing is declared.
+     */
+    public boolean hasAllRequiredDetails() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /** Looks the name up exactly as given; a value of only white space does not count. */
+    private boolean hasDetail(String name) {
+        if (this._details == null) {
+            return false;
+        }
+        Object value = this._details.get(name);
+        return (value != null) && (value.toString().trim().length() > 0);
+    }
+
+    /**
+     * Builds one line per column, each indented; the details map is printed through Hashtable's
+     * toString. A missingDetails line follows only when required entries are declared.
      */
     public String getVODebugString() {
         StringBuffer diag =
@@ -149,6 +223,9 @@
                 append("\n   details = ").append(_details).append("\n   resourceType = ").append(_resourceType).
                 append("\n   host = ").append(_host).append("\n   active = ").append(_active).append("\n   mode = ").
                 append(_mode).append("\n   comments = ").append(_comments);
+        if (getRequiredDetails().length > 0) {
+            diag.append("\n   missingDetails = ").append(getMissingDetails());
+        }
         return diag.toString();
     }
 }
